Altitudes are always written with a fixed number of fraction digits: whatever number is set serves as both the least and the most that is shown. With two digits, a round 350 metres reads as 350.00 and 12.5 as 12.50, which clutters compact labels and suggests a precision the value may not have. Let users of the altitude format choose to leave trailing zeros out, with the configured number of digits as an upper limit. The choice should survive a change of display unit, digit count or pattern. Formats that do not ask for this must give the same text as today.

The cause sits in setFractionDigits. It hands the same number to the formatter twice, once as the maximum and once as the minimum, so every value is padded up to the limit it may also not exceed. Nothing else in that method lets a caller separate the two. A caller who wants at most two digits, rather than exactly two, has only the pattern to turn to, and setDisplayUnit sets the digits again whenever the unit really changes, so that route probably does not last.

Callers already differ in what they mean by the number. The colour map editor passes a variable called maxFractionDigits to setFractionDigits, which reads like an upper bound, and the grid renderer picks 2 or 0 depending on a flag. I don't want to reinterpret the number for either of them, because both rely on the text they get now. So the new behaviour has to be something a caller asks for, and it has to be off by default.

The obvious alternative is a public setter for the minimum alone, since the formatter already accepts one. I decide against it. A bare minimum raises questions about what happens when it exceeds the maximum, and setDisplayUnit calls setFractionDigits with the new unit's default, which would overwrite it without a word. A yes or no setting, trimTrailingZeros, says what the user actually wants, and setFractionDigits can consult it each time. The minimum is then either the given number or 0, so it never ends up above the maximum for any sensible digit count, and setting the maximum first remains safe.

Take the default of two digits for metres. With the present lines, setFractionDigits(2) sets maximum 2 and minimum 2, so 350.0 gets the digits 350.00 and 12.5 gets 12.50. With trimming on, the same call sets maximum 2 and minimum 0, so these become 350 and 12.5. A value that needs both digits, such as 12.25, reads the same either way. With trimming off, the two calls receive exactly the arguments they receive today.

Switching the setting on an existing format has to act at once, not at the next digit change. The setter therefore reapplies the current maximum through setFractionDigits, which picks the right minimum in both directions. It does so only when the value really changes, in the same spirit as the existing guard on the display unit. That matters for a format whose pattern carries its own minimum: passing false to a format that is not trimming should leave that minimum alone. Turning trimming on and then off again does not bring such a minimum back; it gives exactly the maximum number of digits, and the documentation of the setter should say so.

Two other paths touch the digits. In setDisplayUnit the new unit's default still goes through setFractionDigits, so the preference carries over by itself; only the comments need to stop promising exactly two digits. In setPattern the string goes straight to the formatter, and a pattern such as 0.00 would probably restore a minimum of two. There I set the minimum back to 0 when trimming is on, and leave the pattern entirely alone when it is off.

The getter for the digits keeps returning the maximum, which is now an upper limit when trimming is on, so its description needs that qualification. The new field is a plain boolean, so a cloned format carries its own value along with its own formatter. It still has to be checked whether anyone stores serialized instances of this format, since new members can affect compatibility there. Right-aligned columns are one more reason for the default: without padding, the decimal points no longer line up.

A test should pin the untouched default first, 350.0 with two digits, and then the trimmed form of 350.0, 12.5 and 12.25. It should also change the display unit, call setFractionDigits(3) and set a pattern with trimming on, checking each time that no zeros return, and finally switch trimming off and expect full padding again.

@@ -36,6 +36,10 @@
    * Not final, so clone can give the copy its own formatter.
    */
   private UnitFormatter<AltitudeUnit> formatter;
+  /**
+   * When set, the formatter's minimum number of fraction digits is kept at 0.
+   */
+  private boolean trimTrailingZeros = false;
 
   /**
    * Constructs an altitude format with {@link AltitudeUnit#METRE} as program unit and display unit.
@@ -126,7 +130,7 @@
    * and no fraction digits are displayed.
    * </li>
    * <li> For all other altitude units the alignment is set to {@link Alignment#RIGHT right}
-   * and two fraction digits are displayed.
+   * and two fraction digits are displayed, or at most two if trailing zeros are trimmed.
    * </li>
    * </ul>
    *
@@ -139,7 +143,7 @@
     if (formatter.getDisplayUnit() != newUnit) {
       formatter.setDisplayUnit(newUnit);
       // Called after the unit changes, so the new unit's defaults overwrite custom alignment and
-      // digits.
+      // digits. Trimming of trailing zeros does not depend on the unit, so that choice is kept.
       setAlignment(toAlignment(newUnit));
       setFractionDigits(toDigits(newUnit));
     }
@@ -204,23 +208,51 @@
   /**
    * Returns the number of fraction digits.
    *
-   * @return the number of fraction digits.
+   * @return the number of fraction digits, which is an upper limit if trailing zeros are trimmed.
    * @see #setFractionDigits(int)
    */
   public int getFractionDigits() {
-    // Returns only the maximum, which matches the minimum when set through setFractionDigits.
+    // Returns only the maximum; the minimum is the same, or 0 when trailing zeros are trimmed.
     return formatter.getMaximumFractionDigits();
   }
 
   /**
    * Sets both the minimum and maximum number of fraction digits that will be displayed in the formatted string.
+   * If trailing zeros are trimmed, only the maximum follows the given number and the minimum is 0.
    *
    * @param digits the number of fraction digits.
+   * @see #setTrimTrailingZeros(boolean)
    */
   public void setFractionDigits(int digits) {
-    // Max is set before min; with one value for both, the result matches either way.
+    // Max is set before min; min is either the same value or 0.
     formatter.setMaximumFractionDigits(digits);
-    formatter.setMinimumFractionDigits(digits);
+    formatter.setMinimumFractionDigits(trimTrailingZeros ? 0 : digits);
+  }
+
+  /**
+   * Returns whether trailing zeros are left out of the fraction digits.
+   *
+   * @return <code>true</code> if trailing zeros are trimmed, <code>false</code> by default.
+   * @see #setTrimTrailingZeros(boolean)
+   */
+  public boolean isTrimTrailingZeros() {
+    return trimTrailingZeros;
+  }
+
+  /**
+   * Sets whether trailing zeros are left out of the fraction digits.
+   * The choice is kept when the display unit, the number of fraction digits or the pattern changes.
+   * When trimming is switched off again, exactly {@link #getFractionDigits()} digits are displayed.
+   *
+   * @param trim set to <code>true</code> if trailing zeros need to be trimmed.
+   * @see #isTrimTrailingZeros()
+   */
+  public void setTrimTrailingZeros(boolean trim) {
+    // Skipped when unchanged, so a minimum that comes from a pattern is left alone.
+    if (trimTrailingZeros != trim) {
+      trimTrailingZeros = trim;
+      setFractionDigits(getFractionDigits());
+    }
   }
 
   /**
@@ -241,6 +273,10 @@
    */
   public void setPattern(String pattern) {
     formatter.setPattern(pattern);
+    // A pattern can carry its own minimum, which would bring trailing zeros back.
+    if (trimTrailingZeros) {
+      formatter.setMinimumFractionDigits(0);
+    }
   }
 
   /**
